The ruby block's item is built from the injected `so_many_ores:ruby_block` holder instead of the block this element itself creates. Whether the item gets a real block therefore depends on the holder being filled before the item factory runs. If it is not, loading stops with a bare NullPointerException that says nothing about which block went wrong. The item should wrap the block created by this element's own block factory, whenever holder injection happens. If the item factory somehow runs before any block exists, it should fail with a clear message naming the ruby block.

Today `initElements` queues two factories. The block factory builds a fresh `CustomBlock`, and the item factory builds a `BlockItem` from the static `block` field. That field is an `@ObjectHolder("so_many_ores:ruby_block")` declared `final` and initialised to `null`, so it only holds a value once the registry has injected one. The item factory reads it twice: once when passing it to the `BlockItem` constructor and once for `block.getRegistryName()`. The file's own comments admit the weak point. A null holder at that moment throws a NullPointerException at `getRegistryName()`, and the item factory "must run only after the block has been registered". So the item's correctness rests on injection timing that this element does not control, even though the element built the block itself a moment earlier.

The fix is to stop going through the holder for something the element already has. The block factory becomes a lambda body that stores the new `CustomBlock` in a private instance field, `createdBlock`, and then returns it. The list still receives the same kind of object it gets today. The item factory then calls a small private method. That method picks `createdBlock` if it is set, falls back to the holder otherwise, and builds the `BlockItem` from whichever block it chose. The same chosen block supplies the registry name, so the item and its name can never come from two different sources.

I considered a different approach: look the block up in `ForgeRegistries.BLOCKS` by name inside the item factory. That would need a new import and a `ResourceLocation`. It would also still depend on registration order, just in a different place. Keeping the instance the factory already made is simpler and uses nothing beyond what the file has. I also keep the holder as a fallback instead of dropping it. If this element's block factory was never run but the block does exist in the registry, the item still resolves just as it does today.

If neither source has a block, the method throws an IllegalStateException whose message names `so_many_ores:ruby_block` and says the block must be registered before its block item. Before, the same situation surfaced as a NullPointerException from `getRegistryName()`. In that misordered case, callers and loaders would notice this change in exception type and text. In the normal path, the item's block, registry name, item group and properties are unchanged.

One example is the usual load. The block factory runs and `createdBlock` becomes a `CustomBlock` whose registry name is `ruby_block` in the mod's namespace. When the item factory runs, it wraps that block and names the item `so_many_ores:ruby_block`, whether or not the holder has been injected yet. Under the present lines, the same load only works if `block` is already non-null. Otherwise `new BlockItem(null, ...)` is built and `block.getRegistryName()` throws. The second example is the item factory running with `createdBlock` and `block` both null. Today that throws a NullPointerException. Afterwards it throws an IllegalStateException with the message above.

There are some edge cases. If the block factory were called twice, `createdBlock` would hold the most recent instance. That is the one the registry would keep, so the item follows it. The holder remains `public static final` with the same annotation. The program checks that the registry entry for `so_many_ores:ruby_block` is the same object as `RubyBlockBlock.block`, and that the block item's `getBlock()` and `block.asItem()` line up. Those checks still hold, because the registered block is the instance the factory created. The header comment and the inline comment in `initElements` describe the old NullPointerException dependence, so both need rewriting to match the new behaviour.

A test should keep the existing identity assertions. It should also pin down that the block item's registry name equals `so_many_ores:ruby_block`. Where the test harness allows it, a test could run the item factory without the block factory and expect an IllegalStateException, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Defines a ruby storage block and its block item as one mod element. initElements only queues
- * factories for the two objects and builds nothing itself. The item factory reads the injected
- * block holder, so it must run only after the block has been registered.
+ * factories for the two objects and builds nothing itself. The block factory keeps the instance it
+ * builds, and the item factory wraps that instance instead of relying on the injected block holder,
+ * so the item does not depend on when the holder is filled. The item factory still has to run after
+ * the block factory; if no block exists yet it fails with an IllegalStateException naming the block.
  */
 package ores.block;
 
@@ -28,17 +30,27 @@
 	@ObjectHolder("so_many_ores:ruby_block")
 	public static final Block block = null;
 
+	private Block createdBlock;
+
 	public RubyBlockBlock(SoManyOresModElements instance) {
 		super(instance, 3);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences the block holder when the factory runs; a null holder at that moment throws
-		// NullPointerException at getRegistryName().
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// Wraps the block made by the factory above, so the item does not wait on holder injection.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	private Item createBlockItem() {
+		Block target = createdBlock != null ? createdBlock : block;
+		if (target == null)
+			throw new IllegalStateException("so_many_ores:ruby_block must be registered before its block item");
+		return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
